The font picker becomes useless whenever the user fonts database cannot be opened. Nothing is listed, only an error is logged, and no dialog appears, even though the system fonts never come from that database. A failed query on the table also escapes showDialog uncaught. Building the list opens a fresh database helper for every font app as well. I want the system fonts to stay selectable whatever state the database is in. App fonts should be read over a single connection, and an app whose fonts cannot be read should drop out without taking the rest of the list with it.

Right now showDialog builds its font list in three steps. First it opens a UserFontsDbHelper and reads the distinct app names into fontApps, with row 0 reserved for the system group. Then it walks fontApps and turns each group into SelfFontBean entries. Last it assigns the result to mArrayList. The system group is four hard-coded names with null paths, so it needs nothing from the database. Yet fontApps is only created, and its row 0 only labelled "system", inside the `if (appsDb != null)` block.

The failure case follows from that. If getWritableDatabase throws a SQLiteException, the catch closes the helper and appsDb stays null. fontApps stays null, so the whole expansion loop is skipped and fontList ends up empty. mArrayList becomes that empty list, the `mArrayList != null && !mArrayList.isEmpty()` test fails, and the else branch only logs "ListPreference requires an entries array and an entryValues array." The user taps the preference and nothing happens. The click listener even treats position 0, DEFAULT in NORMAL style, as the fallback for non-prime users, and its comment admits this only holds "whenever the database opened".

A second weakness sits next to it. Only the open call is guarded. The query on UserFontsTable for the app list is not, and neither is the per-app query. A SQLiteException from either one propagates out of showDialog, and the cursor from that step is never closed. Per app, the code also builds a brand-new UserFontsDbHelper, opens it, queries, and closes it, while the first helper has already been closed just before the loop. With three font apps that is four open and close cycles on the same file to fill one list.

My plan keeps the structure of the method but separates the system group from the database. The fallback that creates the one-row fontApps array and sets fontApps[0][0] to "system" moves out of the `appsDb != null` block, so it runs whether or not the database opened. The app-list query goes into a try with a finally that closes the cursor. A SQLiteException there is logged through Timber.e with a plain string, as the file already does, and fontApps is reset to null. That way a half-filled array never survives, and the fallback turns it back into the system-only row.

For the per-app fonts I extract the query into a private helper, queryAppFonts. It takes the already open SQLiteDatabase and the app name and returns the same String[][] of name and path that the inline code builds today. It returns null if there are no rows or the query throws. Its cursor is closed in a finally. The loop calls it only when appsDb is not null, in place of the per-app helper. appsHelper is no longer closed right after the app-list query but once, after the loop, just before the new list replaces mArrayList. The only other close is the existing one in the catch of a failed open, where appsDb stays null and the loop never touches it.

I also extract the style expansion into a static addFontEntries. This is the four NORMAL/BOLD/ITALIC/BOLD_ITALIC entries per font, plus Light, Condensed and Thin for SANS_SERIF. The style arrays move with it, so the loop body in showDialog becomes short enough to follow. The expansion keeps the same order and the same constructor arguments, pkgName, appName, fontPath, fontName and style. Save strings and indices therefore do not shift. That matters because getValueIndex matches the stored value against getSavePrefStr and the summary comes from the entry at that index.

I considered a larger rewrite that moves the whole list building into one method returning the finished list. It would be cleaner, but it would mean lifting about a hundred lines out of showDialog wholesale without changing what most of them do. The narrower version fixes the actual faults: system fonts that depend on the database, repeated helpers, and unguarded queries. It also leaves the reset and rebuild conditions around the block exactly as they are.

I also considered catching every exception around the expansion loop. That would hide real bugs, such as the fontName.equals("SANS_SERIF") call on a null name coming from the table. I leave that call alone and catch only SQLiteException, the failure class the file already handles for the open call.

Order matters for the saved value and the preselected row, so I keep it. The system group comes first because fontApps row 0 is still "system". App groups follow in the order the appName-grouped cursor returns them. A row whose appName is null is still skipped. A table row literally named "system" still gets the hard-coded system fonts with that row's package name, as today.

Take the case where the database cannot be opened. Today fontApps is null, fontList has 0 entries, no dialog appears, and the error is logged. With the change fontApps is the one-row array. The loop adds 4 + 4 + 4 + 7 = 19 system entries, the dialog opens, and position 0 is DEFAULT NORMAL. A non-prime click therefore really lands on DEFAULT NORMAL. The error branch can now only be reached if the list is somehow still empty, and I rewrite its comment to say so.

Now take a healthy database with two apps, each holding three fonts, none named SANS_SERIF. Today the result is 19 + 2 × 3 × 4 = 43 entries across three helper opens. With the change it is the same 43 entries in the same order over a single connection. If the second app's query throws, today the exception escapes showDialog. With the change that app contributes nothing and the dialog shows the 31 remaining entries.

Some comments become false and need mending. These are the note on the open call that says no fonts are listed, the empty-table note, the click listener's "whenever the database opened", and the else-branch note. The class header gets a short addition that system fonts survive a missing database and that app groups share one connection. Nothing public changes. The static accessors, showDialog, resetArrayList and setValue keep their signatures, so the settings fragment still finds the preference by key and calls showDialog as before.

A test should pin down four cases. First, when the database cannot be opened, showDialog still produces 19 entries with DEFAULT NORMAL at index 0. Second, when the app-list query fails, the list is system-only rather than an exception. Third, when one app's font query fails, the other apps stay listed. Fourth, with two apps, entry count and order match the current output, so a previously saved value resolves to the same index.

@@ -2,7 +2,8 @@
  * Dialog preference for picking a font; the choice is stored as a SelfFontBean save string both in
  * the preference store and in the theme settings under pref_theme_select_font. showDialog builds
  * the font list on demand from a built-in system group plus app groups read from the
- * UserFontsTable database. It then starts FontListPreference$ProgressBarAsyncTask to load
+ * UserFontsTable database over one connection; the system group is listed even when that
+ * database cannot be opened or read. It then starts FontListPreference$ProgressBarAsyncTask to load
  * typefaces and shows a single-choice list whose rows draw each name in its own font. A click
  * records the index, runs onDialogClosed, which passes the save string to setValue, and dismisses
  * the dialog. The static accessors give the task, adapter and click listener access to private
@@ -241,8 +242,9 @@
 
             // Font apps stored in the database; row 0 is the system fonts entry.
             String[][] fontApps = null;
-            // If the database cannot be opened, appsDb stays null, no fonts are listed and the
-            // error branch at the end runs.
+            // If the database cannot be opened, appsDb stays null and only the system fonts are
+            // listed. Otherwise this one connection serves every app query and is closed after
+            // the last group has been read.
             SQLiteOpenHelper appsHelper = new UserFontsDbHelper(mContext);
             SQLiteDatabase appsDb = null;
             try {
@@ -251,42 +253,48 @@
                 appsHelper.close();
             }
             if (appsDb != null) {
-                // Grouping by appName lists each app once; the array gets one extra slot because
-                // row 0 is reserved for the system fonts.
-                Cursor cursor = appsDb.query("UserFontsTable", new String[]{"appName", "pkgName"}, null, null,
-                        "appName", null, null);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int count = cursor.getCount();
-                    int appNameIndex = cursor.getColumnIndex("appName");
-                    int pkgNameIndex = cursor.getColumnIndex("pkgName");
-                    // With three app rows, for example, the array has four slots and rows 1 to 3
-                    // are filled from the cursor.
-                    fontApps = new String[count + 1][2];
-                    int row = 1;
-                    do {
-                        fontApps[row][0] = cursor.getString(appNameIndex);
-                        fontApps[row][1] = cursor.getString(pkgNameIndex);
-                        row++;
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-                appsHelper.close();
-                // An empty table still yields a one-row array that holds only the system entry.
-                if (fontApps == null) {
-                    fontApps = new String[1][2];
-                }
-                // The system row keeps a null package name, which is passed into each system
-                // SelfFontBean.
-                fontApps[0][0] = "system";
-            }
+                Cursor cursor = null;
+                try {
+                    // Grouping by appName lists each app once; the array gets one extra slot
+                    // because row 0 is reserved for the system fonts.
+                    cursor = appsDb.query("UserFontsTable", new String[]{"appName", "pkgName"}, null, null,
+                            "appName", null, null);
+                    if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                        int count = cursor.getCount();
+                        int appNameIndex = cursor.getColumnIndex("appName");
+                        int pkgNameIndex = cursor.getColumnIndex("pkgName");
+                        // With three app rows, for example, the array has four slots and rows 1
+                        // to 3 are filled from the cursor.
+                        fontApps = new String[count + 1][2];
+                        int row = 1;
+                        do {
+                            fontApps[row][0] = cursor.getString(appNameIndex);
+                            fontApps[row][1] = cursor.getString(pkgNameIndex);
+                            row++;
+                        } while (cursor.moveToNext());
+                    }
+                } catch (SQLiteException e) {
+                    // A failed app query drops every app group; the system group stays.
+                    Timber.e("Could not read font apps: " + e.getMessage());
+                    fontApps = null;
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            // An empty table, or a database that could not be opened or read, still yields a
+            // one-row array that holds only the system entry.
+            if (fontApps == null) {
+                fontApps = new String[1][2];
+            }
+            // The system row keeps a null package name, which is passed into each system
+            // SelfFontBean.
+            fontApps[0][0] = "system";
 
             if (fontApps != null && fontApps.length > 0) {
                 // Each font yields four style entries and SANS_SERIF adds three more, so the
                 // system group gives 4 + 4 + 4 + 7 = 19 entries.
-                String[] styles = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
-                String[] sansSerifStyles = {"Light", "Condensed", "Thin"};
                 for (int i = 0; i < fontApps.length; i++) {
                     String appName = fontApps[i][0];
                     String pkgName = fontApps[i][1];
@@ -299,56 +307,20 @@
                             fonts[1][0] = "MONOSPACE";
                             fonts[2][0] = "SERIF";
                             fonts[3][0] = "SANS_SERIF";
-                        } else {
-                            // A separate helper is opened for each app to fetch its fonts by
-                            // appName; if it fails to open, that app contributes nothing.
-                            SQLiteOpenHelper fontsHelper = new UserFontsDbHelper(mContext);
-                            SQLiteDatabase fontsDb = null;
-                            try {
-                                fontsDb = fontsHelper.getWritableDatabase();
-                            } catch (SQLiteException e) {
-                                fontsHelper.close();
-                            }
-                            if (fontsDb != null) {
-                                Cursor cursor = fontsDb.query("UserFontsTable",
-                                        new String[]{"FontName", "path"}, "appName=?", new String[]{appName}, null,
-                                        null, null);
-                                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                                    int count = cursor.getCount();
-                                    int fontNameIndex = cursor.getColumnIndex("FontName");
-                                    int pathIndex = cursor.getColumnIndex("path");
-                                    // Rows start at 0 here because no slot is reserved.
-                                    fonts = new String[count][2];
-                                    int row = 0;
-                                    do {
-                                        fonts[row][0] = cursor.getString(fontNameIndex);
-                                        fonts[row][1] = cursor.getString(pathIndex);
-                                        row++;
-                                    } while (cursor.moveToNext());
-                                }
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                                fontsHelper.close();
-                            }
+                        } else if (appsDb != null) {
+                            // App fonts are read over the shared connection; if the query fails,
+                            // that app contributes nothing and the other groups stay listed.
+                            fonts = queryAppFonts(appsDb, appName);
                         }
                         if (fonts != null && fonts.length > 0) {
-                            for (int j = 0; j < fonts.length; j++) {
-                                String fontName = fonts[j][0];
-                                String fontPath = fonts[j][1];
-                                for (int k = 0; k < 4; k++) {
-                                    fontList.add(new SelfFontBean(pkgName, appName, fontPath, fontName, styles[k]));
-                                }
-                                if (fontName.equals("SANS_SERIF")) {
-                                    for (int k = 0; k < 3; k++) {
-                                        fontList.add(new SelfFontBean(pkgName, appName, fontPath, fontName,
-                                                sansSerifStyles[k]));
-                                    }
-                                }
-                            }
+                            addFontEntries(fontList, pkgName, appName, fonts);
                         }
                     }
                 }
+            }
+            // The shared connection stays open until every app group has been read.
+            if (appsDb != null) {
+                appsHelper.close();
             }
             // The new list replaces the old one only after it is fully built.
             mArrayList = fontList;
@@ -478,8 +450,8 @@
                     if (!UIUtil.isPrimeUser(FontListPreference.getStoredContext(preference))) {
                         PrimeActivityShow.start(FontListPreference
                                 .getStoredContext(preference));
-                        // Position 0 is the first system entry, DEFAULT in NORMAL style, whenever
-                        // the database opened.
+                        // Position 0 is the first system entry, DEFAULT in NORMAL style, even when
+                        // the font database could not be opened.
                         index = 0;
                     }
                     FontListPreference.setClickedDialogEntryIndex(preference, index);
@@ -497,10 +469,69 @@
             builder.setPositiveButton(null, null);
             builder.show();
         } else {
-            // Reached when no fonts could be listed, for example when the database failed to open;
-            // no dialog is shown.
+            // Reached only if the list is still empty, which the always-present system fonts
+            // should prevent; no dialog is shown.
             Timber
                     .e("ListPreference requires an entries array and an entryValues array.");
+        }
+    }
+
+    /**
+     * Reads the fonts of one app from the already open font database. Each row holds the font
+     * name and its path; null means the app has no rows or its query failed.
+     */
+    private String[][] queryAppFonts(final SQLiteDatabase db, final String appName) {
+        String[][] fonts = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("UserFontsTable",
+                    new String[]{"FontName", "path"}, "appName=?", new String[]{appName}, null,
+                    null, null);
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                int fontNameIndex = cursor.getColumnIndex("FontName");
+                int pathIndex = cursor.getColumnIndex("path");
+                // Rows start at 0 here because no slot is reserved.
+                fonts = new String[count][2];
+                int row = 0;
+                do {
+                    fonts[row][0] = cursor.getString(fontNameIndex);
+                    fonts[row][1] = cursor.getString(pathIndex);
+                    row++;
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // A partly read app is dropped rather than listed with missing fonts.
+            Timber.e("Could not read fonts of " + appName + ": " + e.getMessage());
+            fonts = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Adds one entry per style for each font of a group, in NORMAL, BOLD, ITALIC, BOLD_ITALIC
+     * order; SANS_SERIF also gets Light, Condensed and Thin.
+     */
+    private static void addFontEntries(final ArrayList<SelfFontBean> fontList,
+            final String pkgName, final String appName, final String[][] fonts) {
+        String[] styles = {"NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC"};
+        String[] sansSerifStyles = {"Light", "Condensed", "Thin"};
+        for (int j = 0; j < fonts.length; j++) {
+            String fontName = fonts[j][0];
+            String fontPath = fonts[j][1];
+            for (int k = 0; k < 4; k++) {
+                fontList.add(new SelfFontBean(pkgName, appName, fontPath, fontName, styles[k]));
+            }
+            if (fontName.equals("SANS_SERIF")) {
+                for (int k = 0; k < 3; k++) {
+                    fontList.add(new SelfFontBean(pkgName, appName, fontPath, fontName,
+                            sansSerifStyles[k]));
+                }
+            }
         }
     }
 
